The credits test spells out the same credits-or-menu state by hand each time: which music plays and whether the credits ad shows. It repeats this when the credits open and when the menu returns, and only half of it after the store closes. One shared check is wanted, so every point checks the full state the same way. That would also confirm that closing the store leaves the credits music playing.

The test method checks the same three facts by hand at several points. Right after tapping the credits button it asserts that `creditsMusic` is playing, that `mainMenuMusic` is not, and that `creditsAd` is `View.VISIBLE`. After `menu4credits` it asserts the mirror image: credits music stopped, menu music playing, ad `View.INVISIBLE`. In between, after `back4Store` closes the store, it checks only the ad visibility and says nothing about the music. So the same state is written three times, and one copy is incomplete. If the store were to leave the credits music stopped, or start the menu music, nothing would catch it.

I want a single private static helper that takes the `GamePlay` and a boolean for whether the credits are showing. It asserts `creditsMusic.isPlaying()` equals that flag, `mainMenuMusic.isPlaying()` equals its negation, and the ad visibility is `VISIBLE` when the flag is true and `INVISIBLE` otherwise. I considered two separate helpers, one for "credits shown" and one for "menu back". They would just be the same three lines with the literals swapped, and the point of the change is that the two states are exact mirrors. A boolean parameter states that directly.

The boolean comparisons go through `assertEquals(Object, Object)` with autoboxing. That is unambiguous in JUnit 4, because a boolean cannot widen to long or double. The visibility comparison stays an int-to-int `assertEquals` as before. With `shown` true at the credits opening, the helper demands credits music on, menu music off and `VISIBLE`, which is exactly what the three current lines demand. With `shown` false after the menu button, it demands credits music off, menu music on and `INVISIBLE`, again matching the current lines. No existing check is dropped or loosened. The scene-graph assertions around them stay where they are, including `assertSame(credits, menu.getChildScene())` and the nulls for `credits` and the child scene.

The one real difference is after the store closes. There the single `creditsAd` check becomes the full helper call, so the test now also requires the credits music to be playing and the menu music to be silent at that point. That is what the flow intends: the store opened over the credits and went away, so the credits scene should be back exactly as it was. I expect the store probably does not touch the music at all, so this should hold as is, but it is now pinned down rather than assumed.

Once the helper exists, `assertFalse` is no longer used anywhere in the file. Its only uses were the two music checks being folded into the helper. I drop that import so the file stays clean. `assertTrue`, `assertEquals`, `assertNull` and `assertSame` are all still used elsewhere in the method, and the `View` import is still needed for the visibility constants in the helper and for `getRenderSurfaceView()`.

@@ -6,7 +6,6 @@
 package rendatia.games.scenes;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditsTest {
 
+	/**
+	 * Checks the music and the credits ad for either the credits being shown or the menu being
+	 * back: exactly one of the two tunes plays, and the credits ad is visible only with the credits.
+	 */
+	private static void assertCreditsShown(GamePlay game, boolean shown) {
+		assertEquals(shown, game.rm.creditsMusic.isPlaying());
+		assertEquals(!shown, game.rm.mainMenuMusic.isPlaying());
+		assertEquals(shown ? View.VISIBLE : View.INVISIBLE, game.activity.creditsAd.getVisibility());
+	}
+
 	@Test
 	public void creditsDriftUpAndFollowADragTheStoreOpensOverThemAndMenuBringsTheMenuMusicBack() {
 		GamePlay game = GamePlay.launch();
@@ -34,9 +43,7 @@
 		game.tap((Entity) menu.getTouchAreas().get(3));
 		Credits credits = (Credits) game.scenes().credits;
 		assertSame(credits, menu.getChildScene());
-		assertTrue(game.rm.creditsMusic.isPlaying());
-		assertFalse(game.rm.mainMenuMusic.isPlaying());
-		assertEquals(View.VISIBLE, game.activity.creditsAd.getVisibility());
+		assertCreditsShown(game, true);
 
 		Text creditsText = (Text) credits.getChildByIndex(1);
 		assertTrue(creditsText.getText().toString().contains("CREDITS:"));
@@ -66,13 +73,11 @@
 		assertNull(credits.getChildScene());
 		assertNull(game.scenes().store);
 		assertSame(credits, menu.getChildScene());
-		assertEquals(View.VISIBLE, game.activity.creditsAd.getVisibility());
+		assertCreditsShown(game, true);
 
 		game.tap(game.rm.menu4credits);
 		assertNull(menu.getChildScene());
 		assertNull(game.scenes().credits);
-		assertFalse(game.rm.creditsMusic.isPlaying());
-		assertTrue(game.rm.mainMenuMusic.isPlaying());
-		assertEquals(View.INVISIBLE, game.activity.creditsAd.getVisibility());
+		assertCreditsShown(game, false);
 	}
 }
